When the access and exit way editor is opened without a usable partfield, it is supposed to tell the user and go back. Instead it can still crash: once the map arrives it tries to load ways anyway, and choosing the map's render mode fails if no task is displayed. Asking whether there is something to undo also crashes while no path is selected. The only log text, "No Partfield found!", does not say what was missing. The editor should get through these situations without crashing, and the log should say why no partfield was available. Normal editing must stay the same.

The fragment already treats a missing partfield as an expected situation. In onCreate it checks getPartField() for null, sets discardChanges, triggers back navigation and shows a toast. The intention is clear: the user is told and the screen goes away. What is missing is any assurance that the rest of the fragment survives until it is really gone.

The weakest spot is the loading of the ways. initEditablePathes notices the null partfield and logs "No Partfield found!", but then falls out of the if/else and carries on to listAdapter.setEditablePaths(editablePathes). The adapter is created while the view is built, and only when a partfield exists, so in exactly the case that was just logged the adapter is null as well. The branch that looks like error handling therefore ends in a NullPointerException one statement later.

Whether that happens in practice depends on whether the map callback still arrives after back navigation has been requested in onCreate. Navigation and fragment transactions are usually not finished at that moment, so the callback probably can arrive. I do not want correctness to rest on that order, and a guard costs very little.

I put the check at the top of onMapReady and test listAdapter rather than partfield. getPartField() is lazy and asks the task again as long as it has no result, so it could return null while the view is built and a real partfield by the time the map is ready. A check on the partfield would then pass and the adapter would still be missing. The adapter is the thing the following lines need, so it is the right thing to ask about. Returning before googleMap is stored also means no marker listener is registered on a map nobody can edit.

With that check in place the null branch in initEditablePathes can no longer be reached: an adapter implies that a partfield was found and kept in the field. I prefer to drop the branch over keeping a second check that looks meaningful and is not. The loop then loses a level of nesting, and the local variable wayList, initialised to null and filled only in the else branch, is no longer needed. The loop still detaches each point, takes the type from PointType.fromInt(way.getType()) and builds the paths in the same order.

The log text moves to where the problem is first detected, in onCreate, and becomes more precise. There are three different causes: no task is displayed, the task has no partfield reference, or it has a reference but no partfield comes back for it. They point to different faults, namely navigation, incomplete task data and a missing record. A small private helper picks the wording. The toast stays as it is, because the user can do nothing with the distinction.

Two examples show the difference. With no displayed task, the present code logs "No Partfield found!" when the map is ready and then fails on the null adapter. With the new code onCreate logs "Cannot edit access and exit ways: no task is displayed in the details", and onMapReady writes a warning and returns. With a task that refers to a partfield "PFD7" that cannot be loaded, the log ends in "partfield PFD7 of the displayed task was not found", so the missing record can be looked up directly.

getFieldRenderMode has the same gap in another form: it calls getTask().getPartfieldIdRef() without considering that there may be no task. The base class probably asks for the render mode while it sets up the map, so this could fail even earlier than the loading. I only set the option when a task exists and return TASKS_EDIT_WAYS either way. The consequence is that the shared constant keeps whatever reference it had before. That is acceptable for a screen that is being left, and the next opening with a task sets it again. Passing null instead would depend on how the renderer treats a missing option, which would have to be checked first.

The last gap is in the state queries. isSomethingToUndo dereferences listAdapter.getCurrentEditablePath() directly, while a partfield with no ways, or one whose paths have all been deleted, probably has no current path at all. The honest answer there is false: nothing is selected, so nothing can be undone. The new version covers both a missing adapter and a missing selection. For a selected path with three points it still returns true, and for one with zero points still false. With no selection it returns false where it used to throw.

isSomethingToDelete already answers false when the adapter returns a null list, but it needs the adapter itself to get that far. One extra line gives the same answer when there is no adapter. I leave its remaining logic alone, since the copy button depends on the same result.

I considered wrapping the map callback in a try/catch, or creating an empty adapter even without a partfield. The first would hide unrelated faults in loading. The second would make an editor without a partfield look usable, and code that later reads the partfield, such as saving, would fail instead. Explicit checks for the known situations keep real surprises visible.

A test should open the fragment with no displayed task and deliver the map, and expect no exception. A second should use a task whose reference resolves to nothing and check that the log names that reference. For the undo query I would pin down no selection, an empty path and a path with points. An existing test waits for this fragment to be shown in the copy and paste flow. With a task and partfield present none of the new conditions applies, so that flow should behave as it does today, and it is a useful guard for the reshaped loading loop.

@@ -106,6 +106,8 @@
         // Without a partfield there is nothing to edit: discardChanges makes isSomethingToSave
         // return false before the fragment leaves via back navigation.
         if (getPartField() == null) {
+            // The reason is logged first, because leaving the screen starts right below.
+            Log.e(LOGTAG, "Cannot edit access and exit ways: " + getMissingPartfieldReason());
             discardChanges = true;
             MainActivity.getInstance().onBackPressed();
             Toast.makeText(MainActivity.getInstance(), R.string.edit_access_exit_way_fragment_no_partfield, Toast.LENGTH_LONG).show();
@@ -272,6 +274,13 @@
 
     @Override
     protected void onMapReady(final GoogleMap googleMap) {
+        // The adapter exists only if a partfield was found while the view was built. Without it the
+        // screen is already being left, so no ways are loaded and no listeners are registered.
+        if (listAdapter == null) {
+            Log.w(LOGTAG, "Map is ready, but there was no partfield to edit; ways are not loaded.");
+            return;
+        }
+
         this.googleMap = googleMap;
 
         googleMap.setOnMarkerClickListener(this);
@@ -532,26 +541,19 @@
      */
     private void initEditablePathes(GoogleMap map) {
         partfield = getPartField();
-        List<PartfieldWay> wayList = null;
         LinkedList<EditablePath> editablePathes = new LinkedList<EditablePath>();
-        if (partfield == null) {
-            Log.e(LOGTAG, "No Partfield found!");
-        } else {
-            wayList = partfield.getWays();
-            List<PartfieldPoint> wayPoints;
-            PointType accessExitPathType;
-
-            for (PartfieldWay way : wayList) {
-                wayPoints = new ArrayList<>();
-                for (PartfieldPoint point : way.getPoints()) {
-                    pointDao.dao.detach(point);
-                    wayPoints.add(point);
-                }
-
-                accessExitPathType = PointType.fromInt(way.getType());
-                EditablePath path = new EditableAccessExitPath(partfield, accessExitPathType, wayPoints, map, MyApplicationContext.getInstance());
-                editablePathes.add(path);
-            }
+
+        // onMapReady gets here only with an adapter, which implies that a partfield was found.
+        for (PartfieldWay way : partfield.getWays()) {
+            List<PartfieldPoint> wayPoints = new ArrayList<>();
+            for (PartfieldPoint point : way.getPoints()) {
+                pointDao.dao.detach(point);
+                wayPoints.add(point);
+            }
+
+            PointType accessExitPathType = PointType.fromInt(way.getType());
+            EditablePath path = new EditableAccessExitPath(partfield, accessExitPathType, wayPoints, map, MyApplicationContext.getInstance());
+            editablePathes.add(path);
         }
 
         listAdapter.setEditablePaths(editablePathes);
@@ -564,11 +566,13 @@
     }
 
     /**
-     * True when the selected path has at least one point to remove.
+     * True when the selected path has at least one point to remove; false when no path is selected
+     * or there is no partfield to edit.
      */
     @Override
     protected boolean isSomethingToUndo() {
-        return (listAdapter.getCurrentEditablePath().points.size() > 0);
+        EditablePath currentPath = listAdapter != null ? listAdapter.getCurrentEditablePath() : null;
+        return (currentPath != null && currentPath.points.size() > 0);
     }
 
     /**
@@ -576,6 +580,9 @@
      */
     @Override
     protected boolean isSomethingToDelete() {
+        // Without a partfield there is no adapter and therefore nothing checked.
+        if (listAdapter == null) return false;
+
         List<EditablePath> selectedPathes = listAdapter.getCheckBoxSelectedPathes();
         if (selectedPathes == null) return false;
 
@@ -874,6 +881,21 @@
         return partfield;
     }
 
+    /**
+     * Tells for the log why getPartField returned null: no task, a task without a partfield
+     * reference, or a reference that leads to no partfield.
+     */
+    private String getMissingPartfieldReason() {
+        Task currentTask = getTask();
+        if (currentTask == null) {
+            return "no task is displayed in the details";
+        }
+        if (currentTask.getPartfieldIdRef() == null) {
+            return "the displayed task has no partfield assigned";
+        }
+        return "partfield " + currentTask.getPartfieldIdRef() + " of the displayed task was not found";
+    }
+
     public void updateButtonState() {
         // Reads the header's edit buttons each time, so the buttons must already be shown in the
         // header.
@@ -942,7 +964,12 @@
     protected FieldRenderMode getFieldRenderMode() {
         // The option is set on the shared enum constant, so every user of TASKS_EDIT_WAYS sees
         // this task's partfield reference.
-        FieldRenderMode.TASKS_EDIT_WAYS.setOption(getTask().getPartfieldIdRef());
+        Task currentTask = getTask();
+        if (currentTask != null) {
+            FieldRenderMode.TASKS_EDIT_WAYS.setOption(currentTask.getPartfieldIdRef());
+        } else {
+            Log.w(LOGTAG, "No task is displayed; the partfield reference for rendering is not updated.");
+        }
         return FieldRenderMode.TASKS_EDIT_WAYS;
     }
 
